Only two of the Tools dialogs are checked against a control that refuses to save: the PWM position PID and the Hego4 pre-CAT PID. Speed dynamics, speed settings, configuration settings, the fuel map and the process dynamics are only ever tested when the save succeeds. A refused save in any of those could leave the tool disabled, keep a working splash up, or go unreported, and nothing would catch it. Each of these dialogs should be driven to a refused save with a changed value, with the same checks on every one. That check should also confirm that nothing reached EEPROM.

The refused-save tests rest on connectRefusingSaves. It copies a spec from src/main/resources/sid into a temp file, rewrites each line that starts with _ParameterBlockSaveRequest to a fixed definition, and connects a fresh application to a ControlStandIn built from that file. Two tests use it. One presses OK on the PIDEditDialog of an LcsPwm3 control. The other presses Save on the PreCATEditDlg of an LcsHego4 control. Every other dialog in the Tools menu is opened only through connect and saved only through saveWith, which waits for a list of saved groups and so only describes the success path.

The gap is not just missing test methods. connectRefusingSaves cannot reach most of the other dialogs as it is written. It takes no stand-in values, so nothing can be set before the connection. The speed settings and configuration settings items are offered by security bits, and their tests pass "SecurityLevel", "35" to connect. The process dynamics item appears only once _ParamBits is 96. The fuel map test presets the five curve limits. Through the present connectRefusingSaves, a test of the speed settings dialog would poll in open for an item the menu probably never offers at the stand-in's default level, and it would time out.

It also differs from connect in a second way. Its own comment says no empty event-thread tasks are queued and that open polls instead. That is enough for a dialog with no preconditions. But a refused-save test for a dialog gated by values depends on the same ordering as the successful one: values set, connection made, the bindings it queued already run.

So the first step is to make both connection helpers share one path. I move everything after app.start() out of connect into a helper that takes an already started application, an application id, a spec File and the name–value pairs. That helper builds and starts the stand-in, sets the values, connects, waits for the control application and drains the event thread twice. connect keeps its signature and its javadoc stays true: it starts the tool, resolves the spec under the application directory and hands over. connectRefusingSaves gains the same varargs, writes its temp spec as before, starts the application and hands over too. The comment that said no event-thread tasks are queued is now false, so it goes, replaced by one that says the steps match connect.

I considered adding a File overload of connect itself. But connect already has two overloads whose first parameters are Application and String. A third one with String, String, File would make calls with literal arguments harder to read and easy to misresolve while editing. A separate name for the started-application helper avoids that. It also keeps the hego3 test's subclassed application, which goes through the Application overload, exactly as it is.

The second step is one shared check for a refused save. Today the two tests each do their own version. The PWM test posts a click on a button it looked up off the event thread, waits for a pane starting "Attempt to save settings failed: ", asserts the message contains "outside" and that the main window is enabled, then answers OK. The Hego4 test looks the button up on the event thread and additionally checks the dialog, the button and that no WorkingSplashDialog is showing. Neither checks that nothing was saved.

I gather all of this into one helper that takes the application, the dialog and the button text. It finds the button on the event thread and posts the click, for the same reason open and saveWith post theirs. It waits for the error pane and checks the "outside" text, with the message itself as the assertion message so a different refusal is readable. It asserts that the main window, the dialog and the button are enabled while the pane is up, and that no working splash is showing. It asserts that the stand-in's savedGroups is empty, with the list in the message. Then it answers OK, so tearDown never meets an open modal pane.

Every check the two existing tests make is kept by the helper, and both tests call it. The Hego4 test keeps its comment naming what must be enabled, now pointing at the helper. The PWM test gains the dialog, button, splash and saved-group checks. That only tightens it.

The empty saved-groups assertion rests on what connectRefusingSaves already claims in its javadoc: the rewritten save request takes no group, so every save is refused. If the control were to save group 0 and only then be refused on the next one, the old PWM test would still pass on the pane's text alone. For example, saving [0, 1] on that control, under the present lines, is accepted as long as the message contains "outside", even if savedGroups ends as [0]. Under the new lines the same run fails with "groups saved: [0]". That is the behaviour the javadoc promises and the one a user relies on when told the save failed.

The new tests mirror the successful ones, and the five sit next to their success counterparts. Speed dynamics uses "5418-6634 NEW" with LcsSpeedControl7, answers the non-zero speed question and types 1.0 into RatedGainTextField. Speed settings uses the same control with SecurityLevel 35 and types 30 into PulsesPerMpuRevTextField. Configuration settings uses "5418-2193 NEW" with LcsSpeedControl4 and the same field. The fuel map uses "5418-7749 -" with the 7749 spec, the same five preset limits, and 60.0 in FuelLimitCurvePoint5LimitTextField. The process dynamics uses "5418-1681 NEW" with LcsHego1, _ParamBits preset to 96, 1.00 in ProportionalGainFld, and "Save and Exit" as the button.

Each test types a value first, so there is a real change to be refused, and type's own wait shows it reached the control. After the refused save, the test asserts that the typed parameter's EEPROM value is still null. The hego3 cancel test already relies on eepromValue being null for a parameter that was set on the stand-in but never saved. The fuel map test also asserts that the two droop positions have no EEPROM value. The application probably writes them live from the limits before it saves, and a refused save must not store them either.

There are edge cases to keep in mind. The refusing spec for the 7749 control is read from src/main/resources/sid like the others. That probably holds the same file the application directory serves, but it still has to be checked when the test first runs. Setting _ParamBits before the connection instead of after it skips the "no process item in position mode" wait. That wait stays covered by the successful test and is not what these tests are about. type still needs the typed value to differ from the stand-in's current raw value. The inputs match the successful tests, which already meet that requirement on the unmodified specs, and only the save request line differs in the copies.

Finally, what these tests pin down is one contract per dialog. A refused save shows the failure pane with the refusal text. The main window, the dialog and the pressed button are usable again while the pane is up. No working splash is left behind, no group is reported saved, and the changed values have no EEPROM copy. The success tests keep pinning down the other half.

@@ -78,7 +78,18 @@
     private Application connect(Application app, String applicationId, String spec, String... values) throws Exception
     {
         app.start();
-        _standIn = new ControlStandIn(applicationId, new File(app.getApplicationDirectory(), spec + ".sid_spec"), 0);
+        return attach(app, applicationId, new File(app.getApplicationDirectory(), spec + ".sid_spec"), values);
+    }
+
+    /**
+     * Starts a stand-in of the spec file under the application id, sets the stand-in's values
+     * (name, raw value pairs) and connects the already started tool to it. Both connect and
+     * connectRefusingSaves end here, so a refused save is tested on the same connection steps as
+     * a successful one.
+     */
+    private Application attach(Application app, String applicationId, File specFile, String... values) throws Exception
+    {
+        _standIn = new ControlStandIn(applicationId, specFile, 0);
         _standIn.start();
         // values must hold an even count, read as name then raw value; for example
         // "SecurityLevel", "35" sets one parameter before the connection.
@@ -287,6 +298,19 @@
     }
 
     @Test
+    void speedDynamicsOkOnAControlRefusingSavesIsReportedAndSavesNothing() throws Exception
+    {
+        Application app = connectRefusingSaves("5418-6634 NEW", "LcsSpeedControl7");
+        DynamicsEditDialog dialog = open(app, "createDynamicsDialog", DynamicsEditDialog.class, true);
+
+        type(dialog, "RatedGainTextField", "1.0", "_SpeedDynDynamics._TotalDynamics1._DynSet._RatedGain");
+        failSaveWith(app, dialog, "OK");
+
+        // The typed gain reached the control but never its EEPROM.
+        assertNull(_standIn.eepromValue("_SpeedDynDynamics._TotalDynamics1._DynSet._RatedGain"));
+    }
+
+    @Test
     void speedSettingsAreOfferedBySecurityBitsAndOkSavesThem() throws Exception
     {
         // The item is offered with SecurityLevel 35; after the save the level is set to 33 and the
@@ -304,6 +328,21 @@
     }
 
     @Test
+    void speedSettingsOkOnAControlRefusingSavesIsReportedAndSavesNothing() throws Exception
+    {
+        // The item needs SecurityLevel 35, so the level is set before the connection as in the
+        // successful test.
+        Application app = connectRefusingSaves("5418-6634 NEW", "LcsSpeedControl7", "SecurityLevel", "35");
+        LcsSpeedControl2SpeedSettingsEditDialog dialog = open(app, "createSpeedSettingsDialog",
+            LcsSpeedControl2SpeedSettingsEditDialog.class, false);
+
+        type(dialog, "PulsesPerMpuRevTextField", "30", "_MpuInputParms._PulsesPerEngineRev");
+        failSaveWith(app, dialog, "OK");
+
+        assertNull(_standIn.eepromValue("_MpuInputParms._PulsesPerEngineRev"));
+    }
+
+    @Test
     void closingTheSpeedSettingsLeavesTheRunningModeItsOwnRange() throws Exception
     {
         Application app = connect("5418-6634 NEW", "LcsSpeedControl7", "SecurityLevel", "35");
@@ -328,6 +367,18 @@
         saveWith(app, dialog, "OK", List.of(0, 2));
 
         assertEquals("30", _standIn.eepromValue("_MpuInputParms._PulsesPerEngineRev"));
+    }
+
+    @Test
+    void configurationSettingsOfSpeedControl4OkOnAControlRefusingSavesIsReportedAndSavesNothing() throws Exception
+    {
+        Application app = connectRefusingSaves("5418-2193 NEW", "LcsSpeedControl4", "SecurityLevel", "35");
+        ConfigSettingsEditDialog dialog = open(app, "createConfigSettingsDialog", ConfigSettingsEditDialog.class, false);
+
+        type(dialog, "PulsesPerMpuRevTextField", "30", "_MpuInputParms._PulsesPerEngineRev");
+        failSaveWith(app, dialog, "OK");
+
+        assertNull(_standIn.eepromValue("_MpuInputParms._PulsesPerEngineRev"));
     }
 
     @Test
@@ -374,6 +425,24 @@
     }
 
     @Test
+    void fuelMapOf7749OkOnAControlRefusingSavesIsReportedAndSavesNothing() throws Exception
+    {
+        // The same preset curve points as the successful fuel map test.
+        String limit = "_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[";
+        Application app = connectRefusingSaves("5418-7749 -", "Spec_5418_7749__from_LcsSpeedControl8",
+            limit + "0]", "100", limit + "1]", "110", limit + "2]", "120", limit + "3]", "130", limit + "4]", "140");
+        FuelMapEditDialog dialog = open(app, "createFuelMapDialog", FuelMapEditDialog.class, true);
+
+        type(dialog, "FuelLimitCurvePoint5LimitTextField", "60.0", limit + "4]");
+        failSaveWith(app, dialog, "OK");
+
+        // Neither the typed limit nor the droop positions derived from the limits reach EEPROM.
+        assertNull(_standIn.eepromValue(limit + "4]"));
+        assertNull(_standIn.eepromValue("_SpeedModifierDroopParams._NoLoadPosition"));
+        assertNull(_standIn.eepromValue("_SpeedModifierDroopParams._FullLoadPosition"));
+    }
+
+    @Test
     void processDynamicsFollowTheModeAndSaveAndExitSavesThem() throws Exception
     {
         Application app = connect("5418-1681 NEW", "LcsHego1");
@@ -393,8 +462,25 @@
         assertNotEquals("0", _standIn.eepromValue("ProcPidP"));
     }
 
-    /** Starts the tool and connects it to a stand-in of the spec whose save request takes no group, so it refuses every save. */
-    private Application connectRefusingSaves(String applicationId, String spec) throws Exception
+    @Test
+    void processDynamicsSaveAndExitOnAControlRefusingSavesIsReportedAndSavesNothing() throws Exception
+    {
+        // _ParamBits 96 is set before the connection so the process item is offered from the start.
+        Application app = connectRefusingSaves("5418-1681 NEW", "LcsHego1", "_ParamBits", "96");
+        ProcessPidEditDlg dialog = open(app, "createProcessDynamicsDialog", ProcessPidEditDlg.class, false);
+
+        type(dialog, "ProportionalGainFld", "1.00", "ProcPidP");
+        failSaveWith(app, dialog, "Save and Exit");
+
+        assertNull(_standIn.eepromValue("ProcPidP"));
+    }
+
+    /**
+     * Starts the tool and connects it to a stand-in of the spec whose save request takes no group,
+     * so it refuses every save; the stand-in's values (name, raw value pairs) are set as connect
+     * sets them.
+     */
+    private Application connectRefusingSaves(String applicationId, String spec, String... values) throws Exception
     {
         // The changed spec goes to a temp file so the spec under src/main/resources/sid is left as
         // it is; that path is relative, so these tests must run from the project root.
@@ -411,13 +497,32 @@
         java.nio.file.Files.write(refusing.toPath(), lines);
         Application app = new com.valsalor.lcs.application.Application();
         app.start();
-        _standIn = new ControlStandIn(applicationId, refusing, 0);
-        _standIn.start();
-        app.connect("localhost:" + _standIn.getPort());
-        // Unlike connect, no empty event-thread tasks are queued here; open polls for the menu
-        // item instead.
-        waitFor("the control application", () -> Application.getControlApp() != null);
-        return app;
+        // The same connection steps as connect, so the values are set before the connection and
+        // the event-thread tasks it queues have run before a dialog is opened.
+        return attach(app, applicationId, refusing, values);
+    }
+
+    /**
+     * Presses the button on a control that refuses every save and checks the failure as a user
+     * meets it: an error pane naming the refused value, the main window, the dialog and the button
+     * enabled again behind it, no working splash left showing and no group saved. The pane is then
+     * closed, so no modal dialog is still open when tearDown runs.
+     */
+    private void failSaveWith(Application app, Dialog dialog, String buttonText) throws Exception
+    {
+        AbstractButton button = onEdt(() -> button(dialog, buttonText));
+        // Posted so the modal error pane does not block the test thread.
+        SwingUtilities.invokeLater(button::doClick);
+
+        JOptionPane error = waitForOptionPane("Attempt to save settings failed: ");
+        assertTrue(String.valueOf(error.getMessage()).contains("outside"), String.valueOf(error.getMessage()));
+        // Everything must already be enabled while the error is still showing.
+        assertTrue(app.getMainWindow().isEnabled(), "the main window enabled");
+        assertTrue(dialog.isEnabled(), "the dialog enabled");
+        assertTrue(button.isEnabled(), buttonText + " enabled");
+        assertFalse(java.util.Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof WorkingSplashDialog && w.isShowing()));
+        assertTrue(_standIn.savedGroups().isEmpty(), "groups saved: " + _standIn.savedGroups());
+        answer(error, null, JOptionPane.OK_OPTION);
     }
 
     @Test
@@ -426,15 +531,9 @@
         Application app = connectRefusingSaves("5418-2225 NEW", "LcsPwm3");
         PIDEditDialog dialog = open(app, "createPidDialog", PIDEditDialog.class, false);
 
-        // Posted so the modal error pane does not block the test thread.
-        SwingUtilities.invokeLater(button(dialog, "OK")::doClick);
-
-        JOptionPane error = waitForOptionPane("Attempt to save settings failed: ");
-        assertTrue(String.valueOf(error.getMessage()).contains("outside"));
-        // The main window must already be enabled while the error is still showing.
-        assertTrue(app.getMainWindow().isEnabled());
-        // Closing the error pane here means no modal dialog is still open when tearDown runs.
-        answer(error, null, JOptionPane.OK_OPTION);
+        // The error pane, the windows enabled behind it and the groups left unsaved are checked by
+        // failSaveWith, which also closes the pane before tearDown runs.
+        failSaveWith(app, dialog, "OK");
     }
 
     @Test
@@ -442,15 +541,9 @@
     {
         Application app = connectRefusingSaves("5418-6820.6", "LcsHego4");
         PreCATEditDlg dialog = open(app, "createPreCATPIDDialog", PreCATEditDlg.class, false);
-        AbstractButton save = onEdt(() -> button(dialog, "Save"));
-
-        SwingUtilities.invokeLater(save::doClick);
-
-        JOptionPane error = waitForOptionPane("Attempt to save settings failed: ");
         // The main window, the dialog and its Save button must all be enabled, and no
-        // WorkingSplashDialog may still be showing, while the error is up.
-        assertTrue(app.getMainWindow().isEnabled() && dialog.isEnabled() && save.isEnabled());
-        assertFalse(java.util.Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof WorkingSplashDialog && w.isShowing()));
-        answer(error, null, JOptionPane.OK_OPTION);
+        // WorkingSplashDialog may still be showing, while the error is up; failSaveWith checks
+        // each of these.
+        failSaveWith(app, dialog, "Save");
     }
 }
